When a template carries two section markers with the same code, the mapping keeps the first section and silently throws away the content of the later one. Nothing in the result shows that this happened. The same thing happens when two markers without an id have the same title. Callers that merge template content into a document cannot tell a clean template from one that lost a section. We want the mapped result to report which codes were repeated, so callers can warn or refuse. Lookups, section order, counts and the kept content must stay exactly as they are.

Today the static factory walks the HTML once. Each time it reaches a section marker, it closes the section that was open by calling putIfAbsent on a LinkedHashMap keyed by code. It does the same once more at the end of the input for the last open section. The comment in the loop says it outright: putIfAbsent keeps the first section for a repeated code and drops the later section's content entirely. The method's javadoc gives the same rule. The rule itself is fine. The trouble is that the second section vanishes without a trace. The returned object holds only the map and the text before sections, so no caller can learn that anything was discarded.

Collisions are not only a matter of careless ids. When a marker has no id, the title doubles as the code. Two id-less markers with the same text therefore collide as well. A template built by hand can plausibly contain two "Impression" markers, and the second one's content would simply be missing.

The callers use the object in a way that makes this matter. The document merger compares the number of section nodes against mappedSectionCount. After a collision, that count is lower than the number of markers in the template. Callers get no hint why. The merge strategies ask isSectionMapped and getContentAsString by code, and they would quietly receive the first section's content.

I do not want to change what is kept. Keeping the first section is documented, and callers and tests rely on the current map contents and order. Merging the repeated sections' content or letting the last one win would alter results callers get today. Throwing a ContentConverterException on a repeat would also be too strong, because templates that work today would start failing. The additive option is to record the repeated codes and expose them through a new read-only query. The map, the count, the lookups and the text before sections stay exactly as they are.

To do that, the factory keeps a second list of repeated codes next to the section map. Both places that call putIfAbsent go through one small private helper, so the keep-first rule and the recording cannot drift apart. The helper uses the return value of putIfAbsent. The map never holds null values, because every entry is a fresh SectionContent, so a non-null return means the code was already present. In that case the code is appended to the list unless it is already there. A code seen three times is therefore listed once. The list's order is the order in which each code's first repeat was met, which is template order for the repeats.

The list is passed into the private constructor, wrapped unmodifiable, and stored in a new field. The public getter returns a fresh ArrayList each call, the same way getSectionList does, so callers may change what they get without touching the object. I also mend the method javadoc and the loop comment so they describe the recording, because as written they would no longer tell the whole story. toString stays as it is; the task does not ask for a different text.

Consider two markers that both carry id A: "<div class='section' id='A'>One</div>x<div class='section' id='A'>Two</div>y". The text before the first marker is empty, so getTextBeforeSections gives empty. When the second marker is reached, A maps to (One, "x"). At the end of the input, putIfAbsent for A finds an entry, so "y" and the title Two are dropped. Today mappedSectionCount is 1 and there is nothing more to see. With the change, the map and count are identical, and the repeated codes are [A].

Now take the example in the file's header comment, with markers A and Impression. Neither code repeats, so the repeated-code list is empty and every other result is unchanged. The same holds for input with no marker at all, such as "<p>Free text</p>". The loop never closes a section, the end branch goes to the text-before-sections path, the helper is never called, and the list stays empty.

Some edge cases need a look. An id written as an empty string yields the code "". Two such markers are reported as a repeat of "", which is accurate. A marker with id A and an id-less marker titled A also collide, because the title becomes the code, and they are reported as A. Divs without the section class are still skipped and never reach the helper, so nested plain divs cannot cause false repeats. Nothing about lookup changes: find still tries the exact code and then falls back to a case-insensitive title match, first in template order.

A test should pin down four things. Two markers with the same id yield that code once in the repeated list while the first section's content is kept. A code appearing three times is listed once. Two id-less markers with the same title are reported under the title. A template without collisions, and one without markers, gives an empty list. The test should also check that changing the returned list leaves a second call's result untouched. The existing assertions on section order, contents and text before sections must still pass unchanged.

@@ -72,15 +72,21 @@
      */
     private final Map<String, SectionContent> mSectionsByCode;
     private final Optional<String> mTextBeforeSections;
-
-    private SectionMappedTemplateContent(Map<String, SectionContent> sectionsByCode, Optional<String> textBeforeSections) {
+    /**
+     * Codes that more than one marker carried, each once, in the order their first repeat was met.
+     */
+    private final List<String> mRepeatedSectionCodes;
+
+    private SectionMappedTemplateContent(Map<String, SectionContent> sectionsByCode, Optional<String> textBeforeSections,
+            List<String> repeatedSectionCodes) {
         mSectionsByCode = sectionsByCode;
         mTextBeforeSections = textBeforeSections;
+        mRepeatedSectionCodes = repeatedSectionCodes;
     }
 
     /**
      * A marker without an id is found by its title only. When two markers share a code, the
-     * content of the first one is kept.
+     * content of the first one is kept and the code is reported by getRepeatedSectionCodes.
      */
     public static SectionMappedTemplateContent mapImsTemplateSectionContentByCode(String imsHtmlContent)
             throws ContentConverterException {
@@ -88,6 +94,7 @@
             throw new ContentConverterException("There is no template content to map by section.");
         }
         final Map<String, SectionContent> sections = new LinkedHashMap<>();
+        final List<String> repeatedCodes = new ArrayList<>();
         final Matcher matcher = DIV_PATTERN.matcher(imsHtmlContent);
         String code = null;
         // Title stays null until the first marker is seen, marking that no section is open yet; an
@@ -109,9 +116,9 @@
                 // not report it blank.
                 textBeforeSections = StringCheck.isStringBlank(content) ? Optional.empty() : Optional.of(content);
             } else {
-                // putIfAbsent keeps the first section for a repeated code and drops the later
-                // section's content entirely.
-                sections.putIfAbsent(code, new SectionContent(title, content));
+                // The first section for a repeated code is kept; the later section's content is
+                // dropped, but its code is recorded as repeated.
+                addSection(sections, repeatedCodes, code, new SectionContent(title, content));
             }
             title = TAG_PATTERN.matcher(matcher.group(2)).replaceAll("").trim();
             final Matcher id = ID_PATTERN.matcher(matcher.group(1));
@@ -125,9 +132,22 @@
         if (title == null) {
             textBeforeSections = StringCheck.isStringBlank(imsHtmlContent) ? Optional.empty() : Optional.of(imsHtmlContent);
         } else {
-            sections.putIfAbsent(code, new SectionContent(title, imsHtmlContent.substring(contentStart)));
-        }
-        return new SectionMappedTemplateContent(Collections.unmodifiableMap(sections), textBeforeSections);
+            addSection(sections, repeatedCodes, code, new SectionContent(title, imsHtmlContent.substring(contentStart)));
+        }
+        return new SectionMappedTemplateContent(Collections.unmodifiableMap(sections), textBeforeSections,
+                Collections.unmodifiableList(repeatedCodes));
+    }
+
+    /**
+     * Keeps the first section seen for a code. A later section with the same code is dropped and
+     * its code is recorded once in repeatedCodes.
+     */
+    private static void addSection(Map<String, SectionContent> sections, List<String> repeatedCodes, String code,
+            SectionContent section) {
+        // Values are never null, so a non-null result means the code was already mapped.
+        if (sections.putIfAbsent(code, section) != null && !repeatedCodes.contains(code)) {
+            repeatedCodes.add(code);
+        }
     }
 
     /**
@@ -151,6 +171,16 @@
     public List<String> getSectionList() {
         // A new list each call, so callers may change it without touching the map.
         return new ArrayList<>(mSectionsByCode.keySet());
+    }
+
+    /**
+     * The codes that more than one marker in the template carried, each listed once, in the order
+     * the first repeat of each was met. Only the first section for such a code is mapped; an empty
+     * list means every marker gave its own section.
+     */
+    public List<String> getRepeatedSectionCodes() {
+        // A new list each call, like getSectionList.
+        return new ArrayList<>(mRepeatedSectionCodes);
     }
 
     public int mappedSectionCount() {
